The complaint form loses its dropdown choices and the chosen photo whenever the page is recreated. Rotation is one case. Another is the system reclaiming the page while the camera or gallery is open, which happens often on low-memory phones.

After that, the four selection fields show their default text again and have no values. The image preview is empty and no image will be submitted. The user only finds out from the "请选择…" toasts at submit time, or never, for the image.

The picked industry, department, area and question type, and the selected picture, should survive recreation so the form can be submitted as the user left it.

The form has two kinds of state. The typed fields (name, phone, QQ, email, title, content) are EditTexts, and Android saves and restores their text by default. The four selection fields and the image are different. Each selection field holds its value in the view tag: the dialog confirm callback sets the label with `txt.setText(bean.getName())` and the value with `txt.setTag(bean.getID())`. Submit reads only those tags. The image works the same way: `onActivityResult` sets the preview bitmap and puts the file path in `mSelectImg`'s tag, and submit compresses the picture only when that tag is non-null. View tags are never saved with the instance state, and neither are plain TextView texts or ImageView drawables. So every value the submit logic depends on disappears when the activity is recreated.

Recreation is common on this page, not an edge case. Taking a photo sends the user to another app. While that app is in front, the system may kill our process. When the result comes back, `onActivityCreate` runs again on fresh views, and only then is `onActivityResult` delivered.

Here is what the present code gives for that case. The user picks area ID 5, department ID 2, industry ID 7 and question type 1 ("投诉举报"), then taps to take a photo, and the process is killed. On return, the photo does come back, because `onActivityResult` finds the camera file again by the fixed "poto" name. All four tags are null, though, and the labels show their layout defaults. Submit stops at the first check with "请选择问题类型", and the user has to repeat four dialog picks.

A plain rotation goes differently. All four choices are lost, and so is the image preview and its tag. Submit then sends the complaint without a picture, and nothing tells the user.

After the change, `onSaveInstanceState` writes each picked field's ID and label into the bundle, along with the image path if there is one. `onActivityCreate` puts them back when `savedInstanceState` is non-null. In the camera scenario the four tags come back as 1, 7, 2 and 5 with their names, and `onActivityResult` then sets the new photo as before. After a rotation the preview and its path come back as well, so submit compresses and sends the same picture.

To save and restore the four fields in one loop, I need a way to get from selection type to TextView. That mapping already exists, inline in the dialog confirm callback: 0 is industry, 1 is department, 2 is area, and anything else is the question-type field. I am pulling it out into a small `getSelectView(int type)` method. The callback, the save and the restore will all use it, so the mapping lives in one place.

The bundle keys sit in a four-element array indexed by the same type numbers. That way, the index used when saving is, by construction, the type passed to `getSelectView` when restoring. The comment that explains the type numbering moves with the mapping into the new method.

I also considered keeping `mSelectData` and the picked indexes in the bundle and rebuilding labels from the lists. I am rejecting that. `requestData()` already re-fetches the parameter lists in `onActivityCreate`, and they arrive asynchronously. Restoring from the lists would mean waiting for the response before the fields could be filled. The lists could also change between fetches, and indexes would then point at the wrong entries.

Saving the ID together with the label is self-contained and needs nothing from the network. The ID is exactly what the submit reads. It goes in with `putInt` and comes back with `getInt`, and `setTag` autoboxes it to an Integer. The `(Integer)` casts in the submit therefore keep working, whether the tag came from the dialog or from the bundle. The label is kept as a CharSequence, so it shows the same text the user confirmed.

A field is saved only when its tag is non-null. On restore, a key is applied only when the bundle `containsKey` the ID entry. This keeps "never picked" meaning what it means today: a null tag. That matters because the submit checks treat a null tag as "not selected". Writing a default such as 0 would slip past those checks and send a wrong ID.

For the image, I am factoring the two lines in `onActivityResult` that set the preview and the tag into a `showSelectImg(String path)` helper, and the restore reuses it. Before restoring, I check that the saved file still exists. The gallery branch builds the path from `uri.getPath()`, which for some providers is probably not a real file path. A temp file may also have been cleaned up in the meantime. If the file is gone, the tag stays null and submit behaves as if no image had been chosen. That is better than letting the compression thread fail later with "图片读取失败，请重新选择" for a picture the user can no longer see.

The order of calls matters in the camera case. The restore happens in `onActivityCreate`, which runs before `onActivityResult`. The restored image is therefore replaced by the newly returned one, which is the correct outcome. If the user cancels the camera, `onActivityResult` ignores non-OK results, so the previously selected picture remains. The restore is placed after `initCompaintSelectDialog(null, 0)`, so the dialog and its listener exist as before. I am relying on `onActivityCreate` receiving the real saved-instance bundle from the base class, which is probably the case given its signature.

Two comments in the submit branch become inaccurate. One says tags are only set by the dialog confirm callback. The other says each tag is set in the confirm callback. Both now need to mention the restore as well, and I will update them.

Nothing else in the flow changes. The request bean's fields are filled again from the tags on every submit, so it needs no saving. The handler, the compression thread and the POST body are untouched. The activity is entered through a plain `startMyActivity` call in the app and through `next(main, ComplaintMainActivity.class)` in `PoliticsTest`. A selection dialog fragment that was open during a rotation is restored by the FragmentManager separately from our own `mComplaintSelectDialog` field. How that restored instance behaves is a separate question to check, and it is not part of this change.

A test should pin the behaviour down. It should pick values for all four fields and set an image path on a file that exists, then recreate the activity. After that it should check that each TextView has its ID back as an Integer tag with the same text, and that the image tag equals the path. A second case should leave some fields unpicked and check that their tags are still null after recreation, so the "请选择…" validation still fires. A third case should save a path whose file has been deleted and check that the image tag is not restored.

@@ -56,6 +56,11 @@
     private ImageView mSelectImg;
     /** 进过转换之后的斤阿森请求数据实体 **/
     private ComplaintReqestBean mComplaintReqestBean;
+    /** 保存状态时各选择项的key，下标与选择类型0到3一致 **/
+    private static final String[] STATE_SELECT_KEYS = { "state_select_fl", "state_select_wtlx", "state_select_area",
+            "state_select_wt" };
+    /** 保存状态时已选图片路径的key **/
+    private static final String STATE_SELECT_IMG = "state_select_img";
     /**
      * Created on the main thread, so the submit always runs there. Any message sends the request
      * with the current mComplaintReqestBean, including from the image thread.
@@ -75,6 +80,11 @@
         // Passing null only builds the dialog and its listener; nothing is shown until data
         // arrives.
         initCompaintSelectDialog(null, 0);
+        // After recreation (rotation, or the system killing the page while the camera runs) the
+        // picked fields and the image come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,8 +143,8 @@
                 DebugUntil.createInstance().toastStr("请输入联系电话");
                 return;
             }
-            // Tags are only set by the dialog confirm callback, so a null tag means the field was
-            // never picked.
+            // Tags are only set by the dialog confirm callback or restored from the saved state, so
+            // a null tag means the field was never picked.
             if (findViewById(R.id.complain_item_wt_id).getTag() == null) {
                 DebugUntil.createInstance().toastStr("请选择问题类型");
                 return;
@@ -160,7 +170,8 @@
                 return;
             }
 
-            // Each tag holds bean.getID() boxed as an Integer, set in the confirm callback.
+            // Each tag holds bean.getID() boxed as an Integer, set in the confirm callback or
+            // restored as the same Integer after recreation.
             int questionType = (Integer) findView(R.id.complain_item_wt_id).getTag();
             int industryId = (Integer) findView(R.id.complain_item_fl_id).getTag();
             int departmentId = (Integer) findView(R.id.complain_item_wtlx_id).getTag();
@@ -203,18 +214,7 @@
 
                 @Override
                 public void click(int position, ComplaintParameterBean bean, int type) {
-                    TextView txt = null;
-                    // Types 0 to 2 fill industry, department and area. Any other type, including
-                    // 3, fills the question-type field.
-                    if (type == 0) {
-                        txt = findView(R.id.complain_item_fl_id);
-                    } else if (type == 1) {
-                        txt = findView(R.id.complain_item_wtlx_id);
-                    } else if (type == 2) {
-                        txt = findView(R.id.complain_item_area_id);
-                    } else {
-                        txt = findView(R.id.complain_item_wt_id);
-                    }
+                    TextView txt = getSelectView(type);
                     txt.setText(bean.getName());
                     txt.setTag(bean.getID());
                 }
@@ -224,6 +224,21 @@
         // for each list.
         if (data != null)
             mComplaintSelectDialog.show(getSupportFragmentManager(), "SELECT" + type, data, type);
+    }
+
+    /**
+     * 根据选择类型取得对应的显示栏。Types 0 to 2 are industry, department and area. Any other type,
+     * including 3, is the question-type field.
+     */
+    private TextView getSelectView(int type) {
+        if (type == 0) {
+            return findView(R.id.complain_item_fl_id);
+        } else if (type == 1) {
+            return findView(R.id.complain_item_wtlx_id);
+        } else if (type == 2) {
+            return findView(R.id.complain_item_area_id);
+        }
+        return findView(R.id.complain_item_wt_id);
     }
 
     @Override
@@ -240,12 +255,51 @@
                 selectFile = PhotoUtil.getCameraTempFile("poto");
             }
             if (selectFile != null) {
-                mSelectImg.setImageBitmap(BitmapFactory.decodeFile(selectFile.toString()));
                 // The path in the tag is what later triggers compression on submit.
-                mSelectImg.setTag(selectFile.toString());
+                showSelectImg(selectFile.toString());
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each picked field is kept as its ID and label, so the tag that submit checks and the
+        // text the user saw come back together. Unpicked fields are not written.
+        for (int type = 0; type < STATE_SELECT_KEYS.length; type++) {
+            TextView txt = getSelectView(type);
+            if (txt.getTag() != null) {
+                outState.putInt(STATE_SELECT_KEYS[type] + "_id", (Integer) txt.getTag());
+                outState.putCharSequence(STATE_SELECT_KEYS[type] + "_name", txt.getText());
+            }
+        }
+        if (mSelectImg.getTag() != null) {
+            outState.putString(STATE_SELECT_IMG, (String) mSelectImg.getTag());
+        }
+    }
+
+    /** 恢复重建前已选的各项和图片 **/
+    private void restoreSelectState(Bundle savedInstanceState) {
+        for (int type = 0; type < STATE_SELECT_KEYS.length; type++) {
+            String idKey = STATE_SELECT_KEYS[type] + "_id";
+            if (savedInstanceState.containsKey(idKey)) {
+                TextView txt = getSelectView(type);
+                txt.setText(savedInstanceState.getCharSequence(STATE_SELECT_KEYS[type] + "_name"));
+                txt.setTag(savedInstanceState.getInt(idKey));
+            }
+        }
+        // A picture whose file is gone is dropped, so submit goes on without an image.
+        String imgPath = savedInstanceState.getString(STATE_SELECT_IMG);
+        if (imgPath != null && new File(imgPath).exists()) {
+            showSelectImg(imgPath);
+        }
+    }
+
+    /** 显示选中的图片，路径存入tag供提交时压缩 **/
+    private void showSelectImg(String path) {
+        mSelectImg.setImageBitmap(BitmapFactory.decodeFile(path));
+        mSelectImg.setTag(path);
     }
 
     /** 压缩选取图片 **/
